The autostart screen loses track of a trip to the system settings if it is recreated. Rotating the device, or the system reclaiming the process while the user is in settings, means the follow-up dialog never appears on return. The dialog itself also breaks on recreation: it vanishes, leaks its window, and any choice the user ticked in it is not shown when the screen comes back. The pending return and an open dialog, including its checkbox state, should survive recreation. That way the user always gets the dialog that lets them confirm and leave.

The screen decides whether to show the follow-up dialog from one plain field, awaitingPermissionReturn. The OK branch of Clicked sets it just before commonUtils.openAutoStartSettings, and onResume reads and clears it. The field starts as false and nothing writes it into the instance state. It only lives as long as the activity object.

That is a weak place to keep it. The user is sent to another app's settings screen, which is exactly when Android is likely to recreate this activity. A rotation in the settings app, a locale change, or the process being killed in the background all do it. The new instance runs onCreate with a saved Bundle, but the field is back to false. The resume that follows then shows nothing. Take this sequence: the user taps OK, rotates in settings, and comes back. Today onResume sees false and the user is left on the plain screen with no confirmation. After the fix, onCreate reads true from the Bundle and onResume shows the dialog.

The dialog has its own version of the problem. showPermissionDialog builds a plain AlertDialog, not a DialogFragment, so nothing restores it. If the device rotates while it is open, the window belongs to a destroyed activity and leaks. The new activity shows no dialog, because the flag was already cleared when the dialog first appeared. The dialog is the only route this flow offers to confirm and leave, so losing it strands the user.

I do not want to turn the dialog into a DialogFragment. That would move the button and checkbox wiring into a new class and change how the buttons call back into onBackPressed. The smaller fix fits the existing design, because onResume is already the single place that shows the dialog. When the saved state says the dialog was open, onCreate can set awaitingPermissionReturn again, and the normal resume path rebuilds it. The flag's javadoc currently promises that the dialog never appears on the resume after onCreate. That needs rewording to allow this one restoring case.

Saving happens in an onSaveInstanceState override. It stores three things: the flag itself, whether the dialog is currently showing, and the dialog checkbox state when it is showing. To know the last two, the activity has to keep references to the dialog and its checkbox. Those are assigned right after builder.create() in showPermissionDialog. The keys are private string constants and only go into the activity's own Bundle, so nothing persistent or shared changes.

The checkbox state matters because of a deliberate quirk. A toggle in the dialog writes autoStartKey to config but does not touch checkboxAutostart. Rebuilding the dialog copies its initial state from checkboxAutostart, so it would show the screen's value rather than what the user just ticked. Suppose the screen checkbox is unticked and the user ticks the dialog checkbox, which writes true to config, and then rotates. A plain rebuild would show the dialog unticked while config holds true. With the saved value, the dialog comes back ticked, matching config.

The restored value is held in a nullable Boolean, restoredDialogChecked. It is consumed and reset to null the first time showPermissionDialog runs. Any later trip to settings in the same activity then copies from checkboxAutostart as before. The copy still happens before the listener is attached, so restoring the state writes nothing to config, just like the existing initial copy.

To stop the leaked window, I add an onDestroy that dismisses the dialog if it is still showing and drops both references. The ordering matters. onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismissal. When the user leaves through a dialog button, onBackPressed is followed immediately by di.dismiss(), so the dialog is already gone and the check in onDestroy does nothing. I call super.onDestroy() last and super.onSaveInstanceState first, so whatever InjectedActivity does in those hooks still runs.

One interaction with the screen checkbox is worth checking. Android restores checkboxAutostart's checked state itself after onCreate, and the listener is already registered by then. The restore can therefore fire onCheckedChanged and write the same value back to config. That already happens today and changes nothing. The dialog, though, is shown from onResume, which comes after view state restoration. So when it falls back to checkboxAutostart, it copies the restored value, not the layout default.

Some edge cases need care. If the Bundle says the dialog was showing but has no checked key, restoredDialogChecked stays null and the old copy from the screen checkbox applies. If the activity is recreated while the user is still in settings, only the flag is set. The dialog then appears once on return, and the following resume, with the flag cleared, shows nothing. A recreation with neither key present behaves exactly like a first launch. The not-working dialog from Cancel is still not restored. It is not part of the return-from-settings flow, and losing it only drops the user back on the screen where they can press Cancel again.

A few comments have to match the new behaviour. The onResume javadoc should say the flag can also come from onCreate. The showPermissionDialog javadoc should say the checkbox may start from its own saved state. The inline comment above the initial setChecked should explain why the saved dialog state takes precedence. The class-level comment is still accurate: onResume still sees the flag and clears it.

Robolectric can exercise this through an ActivityController, which the program already uses for this screen. One test should click btn_ok, save the instance state, recreate the activity, resume it, and assert that the latest dialog is showing. A second test should open the dialog, tick its checkbox, recreate, and assert that the rebuilt dialog's checkbox is ticked and the old dialog is no longer showing. A third should confirm that a fresh launch with no saved state shows no dialog on its first resume.

@@ -52,11 +52,29 @@
     private String checkedState;
 
     /**
-     * This is set only when btn_ok launches the settings screen, and onResume clears it when it
-     * reads it. So the follow-up dialog appears once per trip to settings, and not on the resume
-     * that follows onCreate.
+     * This is set when btn_ok launches the settings screen, and onResume clears it when it
+     * reads it. So the follow-up dialog appears once per trip to settings. It is kept in the
+     * saved instance state, so a trip to settings is not forgotten if the activity is recreated
+     * meanwhile. onCreate also sets it again when the follow-up dialog was open at the time of
+     * recreation, so only in that case does the resume after onCreate show the dialog.
      */
     boolean awaitingPermissionReturn= false;
+
+    private static final String STATE_AWAITING_RETURN = "awaiting_permission_return";
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+    private static final String STATE_DIALOG_CHECKED = "permission_dialog_checked";
+
+    /**
+     * The follow-up dialog and its checkbox, kept to save their state and to dismiss the dialog
+     * when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    private CheckBox permissionDialogCheckBox;
+
+    /**
+     * The dialog checkbox state saved before recreation, or null when there is none to restore.
+     */
+    private Boolean restoredDialogChecked;
 
     /**
      * Called once from onCreate after binding; the image is always the fixed closer_permission
@@ -118,7 +136,8 @@
 
     /**
      * Shown after the user returns from the autostart settings. Its checkbox starts in the same
-     * state as checkboxAutostart, and both of its buttons close the dialog and leave the activity.
+     * state as checkboxAutostart, or in its own saved state when the dialog is being restored
+     * after recreation, and both of its buttons close the dialog and leave the activity.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -134,8 +153,12 @@
         final CheckBox checkBox=(CheckBox)convertView.findViewById(R.id.ch_autostart);
 
         // The state is copied before the listener is attached, so this initial setChecked does not
-        // write to config.
-        if (checkboxAutostart.isChecked()) {
+        // write to config. After recreation the dialog's own saved state wins, because a toggle in
+        // the dialog never reaches checkboxAutostart.
+        if (restoredDialogChecked != null) {
+            checkBox.setChecked(restoredDialogChecked);
+            restoredDialogChecked = null;
+        } else if (checkboxAutostart.isChecked()) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -159,6 +182,8 @@
 
 
         final AlertDialog dialog = builder.create();
+        permissionDialog = dialog;
+        permissionDialogCheckBox = checkBox;
         // Both buttons finish the activity and then dismiss the dialog, so the result is the same
         // whichever button the user picks.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -201,6 +226,17 @@
         setContentView(R.layout.activity_permission);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            awaitingPermissionReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                // The follow-up dialog was open, so onResume shows it again.
+                awaitingPermissionReturn = true;
+                if (savedInstanceState.containsKey(STATE_DIALOG_CHECKED)) {
+                    restoredDialogChecked = savedInstanceState.getBoolean(STATE_DIALOG_CHECKED);
+                }
+            }
+        }
+
         checkboxAutostart.setOnCheckedChangeListener(this);
         setAutostartImage();
 
@@ -214,6 +250,35 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Keeps the pending return from settings, and the follow-up dialog with its checkbox, across
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingPermissionReturn);
+        boolean dialogShowing = permissionDialog != null && permissionDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && permissionDialogCheckBox != null) {
+            outState.putBoolean(STATE_DIALOG_CHECKED, permissionDialogCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Dismisses the follow-up dialog so its window does not outlive the activity; onCreate
+     * brings it back if the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        permissionDialogCheckBox = null;
+        super.onDestroy();
     }
 
     /**
@@ -238,8 +303,9 @@
     }
 
     /**
-     * This runs on every resume, but the dialog appears only when the flag was set by btn_ok,
-     * which means the user is coming back from the autostart settings.
+     * This runs on every resume, but the dialog appears only when the flag is set: by btn_ok,
+     * which means the user is coming back from the autostart settings, or by onCreate when the
+     * dialog was open before the activity was recreated.
      */
     @Override
     protected void onResume() {
